On the add-package screen, changing the tower, floor, unit or office/commercial tenant after the form is partly filled blanks the later choices but leaves their selectors clickable. They still offer lists fetched for the earlier choice. A user can go straight to the package type, which turns submit back on, and add mode then sends the package with no tenant or recipient. After any of these four changes, every selector that depends on the changed one should be empty and unavailable until the steps leading to it are done again. Typed courier details should stay.

The screen is a chain of selectors. As the header comment describes it, the callback fills the chosen field, clears the fields below it, turns submit off and asks the presenter for the next list, and the loadData* methods store that list and enable the next selector. A selector's enabled state is therefore the only thing that tells the user whether its turn has come.

The TOWER, FLOOR and UNIT branches take care of only half of that. Each one sets the text and tag of every later selector to an empty string, but none of them touches the enabled state. On the first pass down the form this does no harm, because nothing further down has been enabled yet. On a second pass it matters, because a selector enabled earlier stays enabled while its value disappears.

Take a user who has completed the form on floor 12 and then switches to floor 14, with id "14" and name "Floor 14". In the present FLOOR branch tvFloor gets that tag and text, tvUnit, tvTenantModeOne and tvTypePackage become "", a units request goes out and submit is disabled. But tvTypePackage, enabled during the first pass, is still enabled. The user can tap it at once, without choosing a unit, tenant, recipient or location.

That shortcut ends in a bad request. The comment in the TOWER branch says submit comes back on when a package type is picked, and the comment above the submit handler says add mode sends without checking fields and relies on exactly that. So a single tap on a package type after the floor change enables submit while the unit text and the tenant, recipient and location tags are all "". The premise that a picked type means a finished chain is false here.

The TENANT_MODE_TWO branch has a narrower form of the same gap. It does disable tvPickedName, tvLocation and tvTypePackage, but it only blanks tvRoomRental. If the user moves from tenant "7" to tenant "9", the room selector stays available with the rooms loaded for tenant "7" until the new reply arrives. The comment on the following branch says picking a room writes the floor tag, so a stale room would bring a stale floor id along with it.

The cause is that clearing and disabling are written out as separate statements for each view in each branch, so a branch can have one without the other. I want one operation that does both. resetSelectors takes any number of TextViews and, for each, sets the text to "", the tag to "" and enabled to false. Each of the four branches then names only the selectors that come after it.

I considered checking the fields in the submit handler instead. That would stop the empty request, but the user would still be offered units or rooms belonging to the old choice, and a stale unit is not empty, so an emptiness check would let it through. Dropping the stored lists on a parent change is another possibility, but then an enabled selector would open a dialog with no list behind it. Disabling the selector fits how the screen already signals progress.

Order matters in the TOWER branch. Today the request goes out first and the clearing follows. If the reset simply took the place of the clearing, a reply delivered before the branch finishes would enable tvFloor and the reset would then disable it again. The presenter probably answers later, but I would rather not depend on that, so the reset goes before the mode switch. In the other three branches the clearing already comes before the request, and the reset keeps that position.

With the new lines, the floor "14" example leaves tvUnit, tvTenantModeOne, tvTenantModeTwo, tvRoomRental, tvPickedName, tvLocation and tvTypePackage all blank and disabled. tvFloor keeps "14" and "Floor 14", and tvTower is untouched, so the units request still reads two valid tags. Tapping the package type does nothing until the unit, tenant, recipient and location have been picked again. For tenant "9", tvRoomRental is blank and disabled when the room request goes out, and tvUnit still shows the text taken from the fourth argument.

The tags have to become "" and not null. The requests call getTag().toString(), and the present code clears with empty strings throughout, so the helper does the same. In the tenant branch tvFloor is left out of the reset because that branch already clears its tag separately, and tvUnit is left out because its text has just been filled on purpose.

The three statements that turn submit off are repeated in all four branches too, so I move them into disableSubmit next to the reset. In the TOWER branch this also means submit goes off before the request and not after it, which changes nothing the user sees. The note about when submit comes back on moves to that method, since that is where a later reader will look. The branches further down the chain probably disable their followers already, so I leave their bodies alone and keep this to the four places where the state is wrong.

One case remains outside this. If a reply to an earlier request arrives after the user has picked a new parent, the matching loadData* method will still enable its selector. The progress bar passed to each request probably covers most of that window, but closing it properly would mean tying replies to the selection that caused them, which involves the presenter. There is also the failed request: the next selector then stays disabled, and picking the parent again repeats the request, which is better than offering the old parent's list.

For anyone using the screen, the visible difference is that later selectors stop responding right after an upstream change. The courier name, courier type and package owner fields are not passed to the reset, so typed text survives. The view binding calls the click methods on this activity, and none of their names or signatures change. The header comment should say that the fields below are disabled as well as cleared, because that is now the rule.

A test should drive the callback with a fake presenter. It should complete the chain, pick a new tower, and check that all eight later selectors are empty and disabled and that submit is off. It should do the same for floor with seven selectors, unit with six and the office tenant with four. One more case is worth pinning down: a fake presenter that answers the floor request immediately must leave tvFloor enabled, because that is what fixes the order in the TOWER branch.

@@ -3,10 +3,11 @@
  * mode from an intent extra. In add mode the user walks a chain of selectors: tower, then either
  * floor, unit and tenant or tenant and rental room, then recipient, location and package type.
  * Each click opens a ChooseItemDialogFragment with the last list the presenter delivered and the
- * shared callback built in onResume. The callback fills the chosen field, clears the fields below
- * it, disables submit and asks the presenter for the next list. The presenter answers through the
- * loadData* methods, which store that list and enable the next selector. Every selector keeps its
- * id in the view tag and its label in the view text, and submit reads those tags and texts.
+ * shared callback built in onResume. The callback fills the chosen field, clears and disables the
+ * fields below it, disables submit and asks the presenter for the next list. The presenter
+ * answers through the loadData* methods, which store that list and enable the next selector. Every
+ * selector keeps its id in the view tag and its label in the view text, and submit reads those
+ * tags and texts.
  */
 package co.ixnotor.ixnotor.packageManagement.activity;
 
@@ -473,6 +474,13 @@
                         tvTower.setTag(id);
                     }
 
+                    // Everything below the tower is reset, so a new tower never keeps a floor,
+                    // unit, tenant, room or package detail chosen for the old one. This runs before
+                    // the request, so the reply can enable the next selector.
+                    resetSelectors(tvFloor, tvUnit, tvTenantModeOne, tvTenantModeTwo, tvRoomRental,
+                            tvPickedName, tvLocation, tvTypePackage);
+                    disableSubmit();
+
                     // Same substring rule as loadDataPackage and btnSubmitClick. Mode two fetches
                     // tenants of the tower, mode one fetches its floors, and both requests use the
                     // tower tag just set.
@@ -485,38 +493,6 @@
                         linearModeTwo.setVisibility(View.GONE);
                         addPackagePresenter.getFloor(progressBar,tvTower.getTag().toString());
                     }
-
-                    // Everything below the tower is cleared, so a new tower never keeps a floor,
-                    // unit, tenant, room or package detail chosen for the old one.
-                    tvFloor.setTag("");
-                    tvFloor.setText("");
-
-                    tvUnit.setTag("");
-                    tvUnit.setText("");
-
-                    tvTenantModeOne.setText("");
-                    tvTenantModeOne.setTag("");
-
-                    tvRoomRental.setText("");
-                    tvRoomRental.setTag("");
-
-                    tvTenantModeTwo.setText("");
-                    tvTenantModeTwo.setTag("");
-
-                    tvPickedName.setText("");
-                    tvPickedName.setTag("");
-
-                    tvLocation.setText("");
-                    tvLocation.setTag("");
-
-                    tvTypePackage.setText("");
-                    tvTypePackage.setTag("");
-
-                    // Each case except TYPE_PACKAGE disables submit this way. Submit is turned on
-                    // again only when a package type is picked or in loadDataPackage.
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_design_disable);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.colorButtonDisable));
                     break;
 
                 // A new floor clears the unit and everything after it, then asks for units of this
@@ -525,33 +501,12 @@
                     tvFloor.setTag(id);
                     tvFloor.setText(name);
 
-                    tvUnit.setTag("");
-                    tvUnit.setText("");
-
-                    tvTenantModeOne.setText("");
-                    tvTenantModeOne.setTag("");
-
-                    tvRoomRental.setText("");
-                    tvRoomRental.setTag("");
-
-                    tvTenantModeTwo.setText("");
-                    tvTenantModeTwo.setTag("");
-
-                    tvPickedName.setText("");
-                    tvPickedName.setTag("");
-
-                    tvLocation.setText("");
-                    tvLocation.setTag("");
-
-                    tvTypePackage.setText("");
-                    tvTypePackage.setTag("");
-
-                    // Reads the tower and floor tags, so both setTag calls above must run before
-                    // this request.
+                    resetSelectors(tvUnit, tvTenantModeOne, tvTenantModeTwo, tvRoomRental,
+                            tvPickedName, tvLocation, tvTypePackage);
+                    disableSubmit();
+
+                    // Reads the tower and floor tags, so both must be set before this request.
                     addPackagePresenter.getUnit(progressBar, tvTower.getTag().toString(), tvFloor.getTag().toString());
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_design_disable);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.colorButtonDisable));
                     break;
 
                 // A new unit clears the tenant and content fields, then fetches the tenant members
@@ -560,28 +515,11 @@
                     tvUnit.setTag(id);
                     tvUnit.setText(name);
 
-                    tvTenantModeOne.setText("");
-                    tvTenantModeOne.setTag("");
-
-                    tvRoomRental.setText("");
-                    tvRoomRental.setTag("");
-
-                    tvTenantModeTwo.setText("");
-                    tvTenantModeTwo.setTag("");
-
-                    tvPickedName.setText("");
-                    tvPickedName.setTag("");
-
-                    tvLocation.setText("");
-                    tvLocation.setTag("");
-
-                    tvTypePackage.setText("");
-                    tvTypePackage.setTag("");
+                    resetSelectors(tvTenantModeOne, tvTenantModeTwo, tvRoomRental,
+                            tvPickedName, tvLocation, tvTypePackage);
+                    disableSubmit();
 
                     addPackagePresenter.getTenantMemberModeOne(progressBar, tvUnit.getTag().toString());
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_design_disable);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.colorButtonDisable));
                     break;
 
                 // Picking a tenant in mode one reveals the content card. All three content
@@ -627,27 +565,11 @@
                     tvFloor.setTag("");
                     tvUnit.setText(typeTower);
 
-                    tvRoomRental.setText("");
-                    tvRoomRental.setTag("");
-
-                    tvPickedName.setEnabled(false);
-                    tvLocation.setEnabled(false);
-                    tvTypePackage.setEnabled(false);
-
-                    tvPickedName.setText("");
-                    tvPickedName.setTag("");
-
-                    tvLocation.setText("");
-                    tvLocation.setTag("");
-
-                    tvTypePackage.setText("");
-                    tvTypePackage.setTag("");
+                    resetSelectors(tvRoomRental, tvPickedName, tvLocation, tvTypePackage);
+                    disableSubmit();
 
                     // Rental rooms are fetched for this tenant within the chosen tower.
                     addPackagePresenter.getRentalRoom(progressBar,tvTenantModeTwo.getTag().toString(),tvTower.getTag().toString());
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_design_disable);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.colorButtonDisable));
                     break;
 
                 // Picking a room writes the fourth argument into the floor tag, which is where
@@ -724,6 +646,29 @@
 
             }
         };
+    }
+
+    /**
+     * Empties the given selectors and disables them. Each one stays unavailable until its own
+     * list arrives again, so a list fetched for an earlier choice cannot be opened. The tag is set
+     * to an empty string and not to null, because the requests call toString on it.
+     */
+    private void resetSelectors(TextView... selectors){
+        for(TextView selector : selectors){
+            selector.setText("");
+            selector.setTag("");
+            selector.setEnabled(false);
+        }
+    }
+
+    /**
+     * Every callback case except TYPE_PACKAGE leaves submit in this state. Submit is turned on
+     * again only when a package type is picked or in loadDataPackage.
+     */
+    private void disableSubmit(){
+        btnSubmit.setEnabled(false);
+        btnSubmit.setBackgroundResource(R.drawable.btn_design_disable);
+        btnSubmit.setTextColor(getResources().getColor(R.color.colorButtonDisable));
     }
 
     /**
